createSpec spells out the same seven slot combinations twice, once for styles 2 to 8 and again for styles 9 to 15, and style 16 writes out the combination of style 8 a third time. Only the byte value differs. Anyone correcting a combination has to find and change its twin by hand, and nothing but a comment says the two belong together. Please rework the mapping so that each combination of the first three slots is stated once and the value is decided separately. Every style byte must keep producing exactly the slots it produces today, including styles that set nothing.

createSpec is one long switch on the style byte. Style 0 sets the fourth slot, styles 2 to 8 set combinations of the first three slots to 255, styles 9 to 15 set combinations to 0x80, and style 16 sets all three to 0xC0. Each case names its slots and repeats the literal value beside every slot, so the two decisions, which slots and what value, are tangled together in every line.

The comment above case 9 already admits what is going on: styles 9 to 15 repeat the combinations of 2 to 8 in the same order with a different value. That relation is the real rule of the mapping, yet the code does not use it. It lives in prose while the cases are written out by hand, and the two can drift apart without the compiler noticing. If someone corrects style 5 and forgets style 12, the comment becomes a lie and the half-strength variant is quietly wrong.

Before relying on that relation I want to check it pair by pair and not trust the comment. Styles 2 and 9 set third. Styles 3 and 10 set second and third. Styles 4 and 11 set second. Styles 5 and 12 set first and third. Styles 6 and 13 set first. Styles 7 and 14 set first and second. Styles 8 and 15 set all three. Every pair agrees, and the distance is always seven. Style 16 sets the same three slots as style 8, so it is that combination once more at 0xC0.

So a style in the range 2 to 16 can be split into two parts: a shape, numbered 2 to 8 after the style that first uses it, and a level, which is the byte written into each slot of the shape. I compute both just before the switch, then switch on the shape and write the level. The seven cases for the first three slots then stand once each, and the three values stand once each in the place where the level is picked.

Style 14 is a good example. Today it lands on its own case, which sets first and second to 0x80. With the split, 14 falls in the range 9 to 15, so the shape is 14 minus 7, which is 7, and the level is 0x80. Case 7 writes that level to first and second and leaves third alone. The outcome is the same two slots with the same byte. Style 7 itself keeps shape 7 and level 255, which is what its case writes now.

Style 16 takes the other branch. Today it sets first, second and third to 0xC0 in its own case. With the split its shape is 8 and its level 0xC0, and case 8 sets all three slots to the level. It cannot be folded into the subtraction, because 16 minus 7 is 9, which is no shape at all, so it needs a condition of its own. The upper bound of the range check therefore has to be 15 inclusive.

The styles that set nothing matter as much as those that do. Style 1 is outside both conditions, keeps shape 1, and the switch has no case for it, so the fresh PackedBytes comes back untouched, just as now. Anything above 16 keeps its own number as its shape and matches nothing either. That is a value the program really deals with: ColorReference compares the style of its ShadingRecord fields with 31, so an unmapped style is not an accident there and must not begin to throw or fall back to some default.

Signed bytes need a moment's thought, since I hold the style in an int. A byte of 128 or more widens to a negative int, which is neither in 9 to 15 nor equal to 16, and which no case matches. That is how the switch on the byte treats it today as well. Masking with 0xFF would be harmless here but would suggest a concern that does not exist, so I leave the widening plain.

Style 0 stays exactly as it is. It is the only one that touches the fourth slot, it has no weaker twin, and its shape is simply 0. The default level happens to be 255 too, but I keep the literal in that case, because the level describes the first three slots and style 0 is a separate thing that merely shares the number.

There are other ways to remove the duplication. A lookup table of slot values indexed by style would be short, but the rows for 9 to 15 would still repeat the rows for 2 to 8, so the weakness would only move into an array. A bit mask per style would state each combination once, but it needs a private convention for which bit is which slot, and the named setters in the cases read better than that. Stacking labels, with case 9 beside case 2 and so on, would work as well, yet it writes the pairing out seven times where a single subtraction says it once.

One detail differs under the surface. Style 10 sets second and then third today, while style 3 sets third and then second. Once they share a case, style 10 follows the order of style 3. The setters are called with the same values on a freshly built object, and each probably writes only its own slot, so the order should not be observable. That is worth a quick look at PackedBytes before I settle on it, since it is the only thing about the calls that is not identical.

The comments have to follow the code. The notes on styles 9 to 15 and on style 16 move up to where the shape and level are chosen, because that is where the facts are now decided. The note on the first three slots speaks of shapes and keeps the example of style 7, with 14 beside it. The method comment says that a style matching no case gets nothing set; that wording stops being accurate when style 9 has no case label of its own, so it should speak of a style with no mapping. The examples it gives, 1, above 16 and 128 or more, remain right.

Callers should notice nothing. The signature of createSpec is unchanged, each call still builds its own PackedBytes, and the style is still read once through getStyle and never altered, since the shape is only a local value. PackedEntry, which casts a number to a byte and hands it to setStyle, goes on getting the same result for whatever it passes. I add no public method and no field, because nobody outside needs to know that a style splits in two.

A test should walk every style from 0 to 16 and compare all four slots with expected values written out literally. Computing the expectation with the same subtraction would only prove that the rule agrees with itself. The edges deserve explicit cases: 8 and 9, where the level changes, and 15 and 16, where the subtraction stops. Beyond those, 1, 17, 31, 127, -128 and -1 should all give an object with no slot set. Checking the unset slots is as important as checking the set ones, because a wrong shape would show up there first.

@@ -34,95 +34,70 @@
     }
 
     /**
-     * Each call builds a fresh PackedBytes, and a style that matches no case, such as 1, anything
+     * Each call builds a fresh PackedBytes, and a style that has no mapping, such as 1, anything
      * above 16 or any byte of 128 or more (negative as a signed byte), gets it back with no slot
      * set.
      */
     public PackedBytes createSpec()
     {
         PackedBytes result = new PackedBytes();
-        switch (this.getStyle()) {
+
+        // A style is split into a shape, which picks the slots to set, and a level, which is the
+        // value they get. Styles 9 to 15 repeat the shapes of styles 2 to 8 in the same order at
+        // 0x80 (128), and style 16 repeats the shape of style 8 at 0xC0 (192). Any other style is
+        // its own shape.
+        int style = this.getStyle();
+        int shape = style;
+        byte level = (byte)255;
+        if (style >= 9 && style <= 15) {
+            shape = style - 7;
+            level = (byte)0x80;
+        }
+        else if (style == 16) {
+            shape = 8;
+            level = (byte)0xC0;
+        }
+
+        switch (shape) {
             // Style 0 is the only case that sets the fourth slot.
             case 0:
                 result.setFourth((byte)255);
                 break;
 
-            // Styles 2 to 8 set combinations of the first three slots to 255; style 7, for
-            // example, sets first and second and leaves third unset.
+            // Shapes 2 to 8 set combinations of the first three slots to the level; shape 7, for
+            // example, sets first and second and leaves third unset, for style 7 and style 14
+            // alike.
             case 2:
-                result.setThird((byte)255);
+                result.setThird(level);
                 break;
 
             case 3:
-                result.setThird((byte)255);
-                result.setSecond((byte)255);
+                result.setThird(level);
+                result.setSecond(level);
                 break;
 
             case 4:
-                result.setSecond((byte)255);
+                result.setSecond(level);
                 break;
 
             case 5:
-                result.setFirst((byte)255);
-                result.setThird((byte)255);
+                result.setFirst(level);
+                result.setThird(level);
                 break;
 
             case 6:
-                result.setFirst((byte)255);
+                result.setFirst(level);
                 break;
 
             case 7:
-                result.setFirst((byte)255);
-                result.setSecond((byte)255);
+                result.setFirst(level);
+                result.setSecond(level);
                 break;
 
             case 8:
-                result.setFirst((byte)255);
-                result.setSecond((byte)255);
-                result.setThird((byte)255);
-                break;
-
-            // Styles 9 to 15 repeat the combinations of styles 2 to 8 in the same order with 0x80
-            // (128) in place of 255, so style 14 sets first and second just as style 7 does.
-            case 9:
-                result.setThird((byte)0x80);
-                break;
-
-            case 10:
-                result.setSecond((byte)0x80);
-                result.setThird((byte)0x80);
-                break;
-
-            case 11:
-                result.setSecond((byte)0x80);
-                break;
-
-            case 12:
-                result.setFirst((byte)0x80);
-                result.setThird((byte)0x80);
-                break;
-
-            case 13:
-                result.setFirst((byte)0x80);
-                break;
-
-            case 14:
-                result.setFirst((byte)0x80);
-                result.setSecond((byte)0x80);
-                break;
-
-            case 15:
-                result.setFirst((byte)0x80);
-                result.setSecond((byte)0x80);
-                result.setThird((byte)0x80);
-                break;
-
-            // Style 16 is the only case that uses 0xC0 (192), and it sets all three of the first
-            // slots.
-            case 16:
-                result.setFirst((byte)0xC0);
-                result.setSecond((byte)0xC0);
-                result.setThird((byte)0xC0);
+                result.setFirst(level);
+                result.setSecond(level);
+                result.setThird(level);
                 break;
         }
 
